When a login response arrives, loginSuccess gives its callers no way to tell whether the account was actually saved. Data that is not JSON is swallowed silently and the caller carries on as if the sign-in worked. A JSON reply with no "user" object crashes with a null pointer part-way through. The login, registration and reset-password screens all go through this path. loginSuccess should report whether the response produced a saved account. Every unusable response should get the same safe fallbacks: not string data, empty, not a JSON object, or lacking a user record. None of these should throw.

Today loginSuccess casts baseInfo straight to HttpResponseStringInfo and feeds its data into new JSONObject inside a try. In that same try it pulls the "user" object with optJSONObject and immediately calls optString on it. The catch only handles JSONException. Its comment says only the constructor throws there, and that a malformed body leaves jsonObject null, so the later steps fall back to an empty service phone, no VoIP config and an empty business-state list. The method returns void, so the caller learns nothing either way.

That leaves two separate weaknesses. First, optJSONObject("user") returns null when the key is missing or is not an object. The next line, json.optString("id"), then throws a NullPointerException that the JSONException catch does not stop. The exception leaves loginSuccess before the permission reset, the service phone, the call SDK start-up and the business states are reached. Second, even in the case the catch does handle, the caller cannot tell that nothing was saved. The login screen, the registration screen and the reset-password screen all call loginSuccess after their login request succeeds and ignore its result, because it has none. They probably go on to the main screen with a stale or empty account.

I want loginSuccess to decide once, up front, whether the response is usable. It should save the account and start the chat login only in that case, and return true or false. Changing the return type from void to boolean keeps every existing call compiling, because all three screens call it as a statement. Nothing they get today changes unless they start reading the result.

I put the usability decision in one private helper, parseLoginData, next to the other request builders at the end of the class. It returns the parsed JSONObject only when four things hold: baseInfo is an HttpResponseStringInfo, its data is not empty by TextUtils.isEmpty, the data parses as a JSONObject, and that object has a "user" object. In every other case it returns null. A null from this helper means exactly what a null jsonObject already means in the rest of loginSuccess. The permission reset, the service-phone if/else, the unconditional MakeCallUtil.initSDKCore call, the subAccount block and the bizStates loop therefore stay exactly as they are. Their comments about "whether or not parsing succeeded" stay true, because parsing now covers the user check as well.

I considered a narrower option: a null check on json inside the existing try, leaving everything else alone. That would stop the crash. But a reply with no user would then still store its top-level servicePhone, subAccount and bizStates next to an account that was never saved, which is a half-applied login. Treating a missing user like malformed data keeps the stored state consistent: either the whole response is applied or none of it is. It also gives a single condition from which the boolean result follows directly.

The account-saving block moves into a private saveUser method placed just after loginSuccess. It takes the parsed object and the domain. It reads the user object again with optJSONObject, which cannot be null there because parseLoginData has already checked it. Then it runs the same optString reads, the same setAndSaveAccount call with the same argument order, the NoteApplication user name and password, the chat manager login with a null callback, and the mobile and type setters. I keep the existing comments about optString yielding empty strings and about the null chat callback with the code they describe. The Gson instance stays at the top of loginSuccess, because the untouched bizStates loop below still uses gson.

The catch comment about "only the JSONObject constructor throws here" no longer has a home, since that try moves into parseLoginData. I fold its meaning into the loginSuccess Javadoc. The Javadoc now spells out which responses count as unusable and what happens then: account left unsaved, no chat login, fallbacks for the rest. It also documents the return value. The class header comment also says loginSuccess hands the chat credentials on unconditionally, so I reword it: the credentials are handed on only for a JSON object with a user record, and the caller learns whether the account was saved.

The result itself is simply jsonObject != null, returned after appConfig.setBizStates. jsonObject is assigned once from parseLoginData and never reassigned. saveUser runs exactly when it is non-null and always reaches setAndSaveAccount, because nothing in it throws a checked exception. So a non-null object really does mean the account was saved. I note that in a short comment beside the return.

Take a full response: data {"user":{"id":"7","account":"a","companyId":"3"},"token":"t","servicePhone":"400","subAccount":"s","bizStates":[]} with domain "d". Today the account is saved with id "7", token "t" and domain "d", service phone "400", VoIP config "s", and the business states become an empty list. Afterwards exactly the same things are stored, and loginSuccess returns true.

Now a reply without a user: data {"servicePhone":"400"}. Today optJSONObject("user") gives null, json.optString("id") throws a NullPointerException, and nothing after it runs: permission is not reset and the SDK is not initialised. Afterwards parseLoginData returns null, so the account is untouched and no chat login happens. Permission is set to false and the service phone to the empty string. initSDKCore still runs, no VoIP config is written, bizStates becomes an empty list, and loginSuccess returns false. Data "not json" behaves as it does today, through the same fallbacks, and now also returns false.

There are edge cases beyond those two. A baseInfo of some other subclass, or null, used to fail in the cast or on getData. Now the instanceof check sends it down the unusable path with a false result. That is a difference a caller could notice, and it is one the task asks for. Empty data already ended in a caught JSONException today and is now rejected a step earlier, with the same stored outcome. A "user" key that holds a string or an array is rejected too, because optJSONObject returns null for it. A user object with missing fields still saves with empty strings, exactly as before. That is deliberate, since the task is about the presence of a user record, not its completeness.

Nothing outside loginSuccess needs to change in behaviour. The request builders, validate and the forget-password calls are left as they are, and no request or stored format changes. setAndSaveAccount gets the same values in the same order, so whatever the account storage persists is unchanged. The screens can later use the boolean to stay on the sign-in form when it is false, but that belongs in those screens and is not required for them to keep compiling.

A test should pin down four cases: the full-response values and a true result; a reply lacking "user" giving false with no exception, an empty service phone and an empty business-state list; unparsable data giving false with the same fallbacks; and a bizStates array whose second of three entries is malformed still yielding two states, so that the split of loginSuccess leaves the per-entry skipping intact.

@@ -2,9 +2,10 @@
  * Builds and posts the sign-in requests (login, verification code, account lookup by code, and
  * password reset), each with the default response handle wrapping the caller's HttpCallback. When
  * a login response arrives, loginSuccess parses its JSON into the saved account and passes the
- * returned chat credentials to the chat manager's login. It then stores the service phone, VoIP
- * sub-account and business states. validate checks the three login fields locally and reports the
- * first problem as a toast. The forget-password screen calls getCode and then getList.
+ * returned chat credentials to the chat manager's login, provided the data is a JSON object with a
+ * "user" record. It then stores the service phone, VoIP sub-account and business states, and tells
+ * the caller whether the account was saved. validate checks the three login fields locally and
+ * reports the first problem as a toast. The forget-password screen calls getCode and then getList.
  */
 package com.bellatro.tcrm.sign.scenes;
 
@@ -102,43 +103,20 @@
 	  * Expects baseInfo to be an HttpResponseStringInfo whose data is a JSON object with a "user"
 	  * object plus top-level token, servicePhone, subAccount and bizStates. The domain is stored
 	  * as the caller passes it, not read from the response.
+	  * <p>
+	  * A response that is not string data, has empty data, does not parse as a JSON object or has
+	  * no "user" object is treated as unusable: the account is left unsaved, no chat login is
+	  * attempted, and the steps below fall back to an empty service phone, no VoIP config and an
+	  * empty business-state list.
+	  *
+	  * @return true if the account was saved from the response, false if the response was unusable
 	  */
-	 public final void loginSuccess(HttpResponseBaseInfo baseInfo, String domain) {
-
-		HttpResponseStringInfo responseStringInfo = (HttpResponseStringInfo) baseInfo;
-		String jsonData = responseStringInfo.getData();
-		
+	 public final boolean loginSuccess(HttpResponseBaseInfo baseInfo, String domain) {
+
 		Gson gson = new Gson();
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonData);
-			JSONObject json = jsonObject.optJSONObject("user");
-			String id = json.optString("id");
-			String token = jsonObject.optString("token");
-			String account = json.optString("account");
-			String companyId = json.optString("companyId");
-			String easemobUserName = json.optString("easemobUserName");
-			String easemobPassword = json.optString("easemobPassword");
-			String groupName = json.optString("groupName");
-			String mobile = json.optString("mobile");
-			String type = json.optString("type");
-			String name = json.optString("name");
-			// Fields missing from the JSON come through optString as empty strings rather than
-			// failing the parse.
-			mAccount.setAndSaveAccount(companyId, id, "", account, token, 0,
-					domain, easemobUserName, easemobPassword, groupName, name);
-			// 登录环信（群聊），帐号和密码由服务器随登录结果返回
-			NoteApplication.getInstance().setUserName(easemobUserName);
-			NoteApplication.getInstance().setPassword(easemobPassword);
-			// The chat login gets a null callback, so its outcome is not reported here.
-			EMChatManager.getInstance().login(easemobUserName, easemobPassword, null);
-			mAccount.setMobile(mobile);
-			mAccount.setType(type);
-		} catch (JSONException e) {
-			// Only the JSONObject constructor throws here, so on malformed data jsonObject stays
-			// null and the account is left unsaved. The steps below then fall back to an empty
-			// service phone, no VoIP config and an empty business-state list.
-			e.printStackTrace();
+		JSONObject jsonObject = parseLoginData(baseInfo);
+		if (jsonObject != null) {
+			saveUser(jsonObject, domain);
 		}
 		// Permission is reset to false on every login, whether or not parsing succeeded.
 		mAccount.setHasPermission(false);
@@ -178,6 +156,39 @@
 		// The list replaces any earlier business states, and is empty rather than null when none
 		// were parsed.
 		appConfig.setBizStates(bizStates);
+		// Only a response that passed parseLoginData reached saveUser, so a non-null object means
+		// the account was saved.
+		return jsonObject != null;
+	}
+
+	/**
+	 * Saves the account from the "user" object and the top-level token, then hands the chat
+	 * credentials that came with it to the chat manager's login. The "user" object is known to be
+	 * present, since parseLoginData rejects responses without it.
+	 */
+	private void saveUser(JSONObject jsonObject, String domain) {
+		JSONObject json = jsonObject.optJSONObject("user");
+		String id = json.optString("id");
+		String token = jsonObject.optString("token");
+		String account = json.optString("account");
+		String companyId = json.optString("companyId");
+		String easemobUserName = json.optString("easemobUserName");
+		String easemobPassword = json.optString("easemobPassword");
+		String groupName = json.optString("groupName");
+		String mobile = json.optString("mobile");
+		String type = json.optString("type");
+		String name = json.optString("name");
+		// Fields missing from the JSON come through optString as empty strings rather than
+		// failing the parse.
+		mAccount.setAndSaveAccount(companyId, id, "", account, token, 0,
+				domain, easemobUserName, easemobPassword, groupName, name);
+		// 登录环信（群聊），帐号和密码由服务器随登录结果返回
+		NoteApplication.getInstance().setUserName(easemobUserName);
+		NoteApplication.getInstance().setPassword(easemobPassword);
+		// The chat login gets a null callback, so its outcome is not reported here.
+		EMChatManager.getInstance().login(easemobUserName, easemobPassword, null);
+		mAccount.setMobile(mobile);
+		mAccount.setType(type);
 	}
 
 	/**
@@ -272,4 +283,33 @@
 		mProxy.post("outside/user/resetUserPassword", requestParams,
 				getDefaultHttpResponseHandle(httpCallback));
 	}
+
+	/**
+	 * Reads a login response into its JSON object. Returns null when the response does not carry
+	 * string data, the data is empty or is not a JSON object, or the object has no "user" object,
+	 * so loginSuccess treats every unusable response the same way.
+	 * 
+	 * @param baseInfo
+	 * @return
+	 */
+	private JSONObject parseLoginData(HttpResponseBaseInfo baseInfo) {
+		if (!(baseInfo instanceof HttpResponseStringInfo)) {
+			return null;
+		}
+		String jsonData = ((HttpResponseStringInfo) baseInfo).getData();
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jsonObject.optJSONObject("user") == null) {
+			return null;
+		}
+		return jsonObject;
+	}
 }
